The chart's value axis is hard to read. Its two ends fall wherever the padding around the data puts them, so a small change in one record gives new, uneven end figures. Between them runs a single dashed line with no value on it, which leaves users guessing what a point is worth.

The axis should end on round figures, with evenly spaced dashed lines at round values in between, each labelled wherever there is room. Labels must never overlap on a short chart. The data should keep comparable headroom, and an empty chart should look as it does now.

The value axis is worked out inside recalculate. It scans the records for the highest and lowest value, pads each side by (span * 2) / 0.8f, which is 2.5 times the span, clamps the lower bound at 0 and formats the two results as maxLabel and minLabel. Nothing in that sequence cares whether the bounds are figures a person would choose, so the labels are simply whatever the padding arithmetic gives.

The dashed line has a separate problem. updateSize builds gridPath as one horizontal line at (plotBottom + plotTop) / 2 and knows nothing about the scale. It marks the midpoint of the axis, but drawValueLabels only prints the top and bottom figures, so a reader has to average the two labels to learn what the line stands for.

Values of 60 and 70 show it well. The span is 10, the padding is 25, and the axis runs from 35 to 95 with an unlabelled line at 65. If the higher record becomes 70.4, the span is 10.4, the padding 26, and the axis becomes 34 to 96.4. Both end figures move and the dashed line moves with them in value, although the data has hardly changed.

I want to keep the padding rule, because it decides how steep the line looks, and fit round steps onto the bounds it produces. The padded range is divided by five and that raw step is raised to the next 1, 2 or 5 times a power of ten. For 60 and 70 the range is 60, the raw step 12 and the rounded step 20.

The bounds then go to the nearest multiple of the step rather than always outward. Rounding outward is the more obvious choice, but here it would give 20 to 100 and squeeze a span of 10 into an axis of 80. Rounding to nearest turns 35 into 40 and 95 into 100, so the axis still covers 60 units, with dashed lines at 60 and 80. On a plot 300 px high that is 5 px per unit both before and after; only the vertical placement shifts. With 70.4 in place of 70 the raw step is 12.48, the step is still 20, and the axis stays at 40 to 100.

Rounding to nearest could in principle cut into the data, so the bottom is also held at or below the lowest value and the top at or above the highest. With ordinary data this does nothing, because half a step is well inside the padding. It matters when the step is held at its lower limit of 0.1. I need that limit because the labels are formatted to one decimal, and finer steps would print the same text on neighbouring lines. For values of 50.00 and 50.01, rounding alone would send both bounds to 50.0; with the extra condition the axis is 50.0 to 50.1. There is always at least one interval, so the division for pixelsPerUnit has a non-zero divisor once any value exists.

The special cases in the present code carry over. A flat series is still widened by 1 on each side: a series of 50 is padded to 44 to 56 today and lands on 45, 50 and 55, with the data lying exactly on a labelled line. The clamp at 0 stays as well. Values 5 and 15 give 0 to 40 now and will still give 0 to 40, but with lines at 10, 20 and 30.

Neighbour records keep their rule: prevData and nextData count toward the scale only when the matching edge slot is empty. Today that rule is written as two extra copies of the min and max comparison. I would rather gather the records that take part in one list and run the comparison once, since I am moving this work into its own method anyway. Null entries are skipped in that loop, so a missing neighbour needs no separate check.

When there are no values, today's code blanks both labels and leaves the previous bounds alone. I keep the bounds and represent the blank state as an empty label array. The grid then falls back to the single middle line, which is also what the chart needs before any data has arrived. The field starts out as an empty array for the same reason, so drawValueLabels can return early on its length without a null test.

The grid has to be rebuilt from two places, because its pixel positions depend on the plot size and its number of lines on the scale. updateSize and the axis method therefore both call the same builder. Tick positions come from plotHeight divided by the interval count rather than from pixelsPerUnit, so the builder gives correct positions in updateSize even though pixelsPerUnit is only recomputed afterwards in recalculate. Since toPoint maps minValue to plotBottom and the range to the full plot height, a point whose value equals a tick lands on that tick's line, up to float rounding.

Labels need some care. The top figure sits 11 dp below plotTop, beside the upper arrow, while the others sit 3 dp above their own line. The label of the first line below the top therefore comes close to the top figure when lines are tightly spaced. One line of text plus those two distances, 14 dp together, is the gap I require. When the gap is smaller, only every second or third line gets a label, and the same distance is kept from the top. All lines are still drawn. A degenerate plot height must not give a stride of zero or below, since that would loop forever or index outside the array, so the gap is floored at one pixel.

I considered putting the inner labels on the left, but labelX is already where a reader looks for values, and one column is easier to scan. A line passing near the right edge can run through an inner label, much as it could already meet the end labels. I accept that rather than reserve a margin, which would change the width of the plot and every slot position.

Nothing changes for the code that feeds the chart. ChartContainer registers itself as the listener and passes pages in through setOlderData and setNewerData, and neither those methods nor the callbacks need to change. What users notice is different end figures, additional dashed lines and labels, and points at slightly different heights.

A test should pin the scale for a few inputs: 60 and 70 give 40, 60, 80 and 100; a flat 50 gives 45, 50 and 55; 5 and 15 give five figures from 0 to 40; 50.00 and 50.01 give two distinct labels. It should also check that an empty window yields no labels and one middle line, and that on a short plot the labels that are drawn keep the required gap. The drawing is probably easiest to observe through a canvas that records its drawText calls, because the methods involved are private or package-level.

@@ -1,8 +1,9 @@
 /*
  * Draws a pageable line chart over an 18-slot record window: slots 6 to 11 span the visible plot,
  * and slots 0 to 5 and 12 to 17 sit one page to the left and right. setOlderData and setNewerData
- * shift the window by six slots and call recalculate, which derives the value axis and point
- * coordinates; buildPaths then makes the line, fill and dotted edge paths that onDraw paints under
+ * shift the window by six slots and call recalculate, which fits a value axis with round tick
+ * values and derives the point coordinates; buildPaths then makes the line, fill and dotted edge
+ * paths that onDraw paints under
  * a drag offset. Horizontal drags move that offset, taps select a point, and flings hand a page
  * animation to ChartScroller, whose end callback moves the date fields and notifies the listener.
  */
@@ -31,6 +32,7 @@
 import app.common.base.ui.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,19 @@
      * Outer radius of each point marker; the selected point gets a disc of twice this.
      */
     public static final float pointRadius = DensityUtil.dpToPx(3f);
+    /**
+     * Upper limit for the number of intervals the value axis is divided into.
+     */
+    private static final int MAX_INTERVALS = 5;
+    /**
+     * Smallest distance between two ticks; labels have one decimal, so finer ticks would repeat
+     * the same text.
+     */
+    private static final double MIN_TICK_STEP = 0.1;
+    /**
+     * Headroom above and below the data, as a multiple of the data's span.
+     */
+    private static final double HEADROOM = 2.5;
     final ChartScroller scroller;
     private ChartListener listener;
     private IndicatorType valueKind;
@@ -64,6 +79,9 @@
     private Path prevPath;
     private Path nextPath;
     private Path upArrowPath;
+    /**
+     * One horizontal line per inner tick, or a single middle line while there is no scale.
+     */
     private Path gridPath;
     private List<ChartPoint> points = new ArrayList<>(18);
     private ChartPoint firstPoint;
@@ -109,9 +127,15 @@
      */
     private MeasureRecord[] dataArray = new MeasureRecord[18];
     private Context context;
+    /**
+     * Ends of the value axis, both multiples of the tick step.
+     */
     private float maxValue, minValue;
     private float pixelsPerUnit;
-    private String maxLabel, minLabel;
+    /**
+     * Tick captions from minValue up to maxValue, evenly spaced; empty while there are no values.
+     */
+    private String[] tickLabels = new String[0];
     /**
      * startDate opens the first page and midDate the second; prevMidDate and endDate close the
      * second and third pages. The page animations move all four by one period.
@@ -210,9 +234,7 @@
         plotHeight = plotBottom - plotTop;
         plotRight = width - padding;
         stepWidth = plotWidth / 5f;
-        gridPath = new Path();
-        gridPath.moveTo(plotRight, (plotBottom + plotTop) / 2);
-        gridPath.lineTo(plotLeft, (plotBottom + plotTop) / 2);
+        buildGridPath();
         float arrowSize = DensityUtil.dpToPx(6f);
         labelX = width - DensityUtil.dpToPx(50f);
         upArrowPath = new Path();
@@ -317,59 +339,8 @@
             dirty = true;
             return;
         }
-        // max starts at 0 and min at Float.MAX_VALUE. An empty page leaves min at Float.MAX_VALUE
-        // and takes the branch with blank labels.
-        float maxAllVal = 0, minnAllVal = Float.MAX_VALUE;
-        for (MeasureRecord measureRecord : dataArray) {
-            if (measureRecord != null) {
-                if (measureRecord.getValue(valueKind) > maxAllVal) {
-                    maxAllVal = measureRecord.getValue(valueKind);
-                }
-                if (measureRecord.getValue(valueKind) < minnAllVal) {
-                    minnAllVal = measureRecord.getValue(valueKind);
-                }
-            }
-        }
-        // Neighbour values count toward the range only when they will be drawn, that is, when the
-        // matching edge slot is empty.
-        if (dataArray[0] == null && prevData != null) {
-            if (prevData.getValue(valueKind) > maxAllVal) {
-                maxAllVal = prevData.getValue(valueKind);
-            }
-            if (prevData.getValue(valueKind) < minnAllVal) {
-                minnAllVal = prevData.getValue(valueKind);
-            }
-        }
-        if (dataArray[dataArray.length - 1] == null && nextData != null) {
-            if (nextData.getValue(valueKind) > maxAllVal)
-                maxAllVal = nextData.getValue(valueKind);
-            if (nextData.getValue(valueKind) < minnAllVal)
-                minnAllVal = nextData.getValue(valueKind);
-        }
-        if (minnAllVal != Float.MAX_VALUE) {
-            //最大值和最小值相等
-            if (maxAllVal == minnAllVal) {
-                // A flat series gets a span of 2 so the padding below is not zero; e.g. 50 becomes
-                // 49 to 51.
-                maxAllVal += 1;
-                minnAllVal -= 1;
-            }
-            // Pads each side by 2.5 times the span: values 60 to 70 give a fluctuation of 25 and
-            // an axis from 35 to 95. A lower bound below 0 is clamped to 0.
-            double fluctuation = (((maxAllVal - minnAllVal) * 2) / 0.8f);
-            this.maxValue = (float) (maxAllVal + fluctuation);//价值轴的最大值
-            this.minValue = (float) (minnAllVal - fluctuation);
-            if (this.minValue < 0) {
-                this.minValue = 0;
-            }
-            maxLabel = Units.formatOneDecimal(maxValue);
-            minLabel = Units.formatOneDecimal(minValue);
-        } else {
-            // With no values at all, the labels go blank and the previous bounds stay in place.
-            maxLabel = "";
-            minLabel = "";
-        }
-        // E.g. a 200 px plot over an axis of 35 to 95 gives about 3.33 px per unit.
+        updateValueAxis();
+        // E.g. a 200 px plot over an axis of 40 to 100 gives about 3.33 px per unit.
         pixelsPerUnit = plotHeight / (maxValue - minValue);//每单位数值所占的高度
         points.clear();
         firstPoint = null;
@@ -417,6 +388,118 @@
     }
 
     /**
+     * Finds the range of the drawn values and fits the axis bounds, tick captions and grid to it.
+     */
+    private void updateValueAxis() {
+        List<MeasureRecord> scaled = new ArrayList<>(Arrays.asList(dataArray));
+        // Neighbour values count toward the range only when they will be drawn, that is, when the
+        // matching edge slot is empty.
+        if (dataArray[0] == null) {
+            scaled.add(prevData);
+        }
+        if (dataArray[dataArray.length - 1] == null) {
+            scaled.add(nextData);
+        }
+        // highest starts at 0 and lowest at Double.MAX_VALUE; lowest keeps that value when there
+        // is nothing to scale.
+        double highest = 0, lowest = Double.MAX_VALUE;
+        for (MeasureRecord record : scaled) {
+            if (record != null) {
+                float value = record.getValue(valueKind);
+                if (value > highest) {
+                    highest = value;
+                }
+                if (value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        if (lowest == Double.MAX_VALUE) {
+            // With no values at all, the captions go away and the previous bounds stay in place.
+            tickLabels = new String[0];
+        } else {
+            //最大值和最小值相等
+            if (highest == lowest) {
+                // A flat series gets a span of 2 so the headroom is not zero; e.g. 50 becomes 49
+                // to 51.
+                highest += 1;
+                lowest -= 1;
+            }
+            fitTicks(lowest, highest);
+        }
+        buildGridPath();
+    }
+
+    /**
+     * Pads the data range and moves both ends to multiples of a round step: values 60 to 70 are
+     * padded to 35 to 95, which gives a step of 20 and an axis from 40 to 100.
+     */
+    private void fitTicks(double lowest, double highest) {
+        double headroom = (highest - lowest) * HEADROOM;
+        double paddedMax = highest + headroom;
+        // A lower bound below 0 is clamped to 0.
+        double paddedMin = Math.max(0, lowest - headroom);
+        double step = roundStep((paddedMax - paddedMin) / MAX_INTERVALS);
+        // Rounding to the nearest tick keeps the headroom close to the padded one; the floor and
+        // ceil terms make sure that the data itself is never cut off.
+        long bottomTick = Math.min(Math.round(paddedMin / step), (long) Math.floor(lowest / step));
+        bottomTick = Math.max(0, bottomTick);
+        long topTick = Math.max(Math.round(paddedMax / step), (long) Math.ceil(highest / step));
+        int intervals = (int) Math.max(1, topTick - bottomTick);
+        minValue = (float) (bottomTick * step);
+        maxValue = (float) ((bottomTick + intervals) * step);//价值轴的最大值
+        tickLabels = new String[intervals + 1];
+        for (int i = 0; i < tickLabels.length; i++) {
+            tickLabels[i] = Units.formatOneDecimal((float) ((bottomTick + i) * step));
+        }
+    }
+
+    /**
+     * Raises a step to the next 1, 2 or 5 times a power of ten, but not below MIN_TICK_STEP; e.g.
+     * 12 becomes 20 and 2.4 becomes 5.
+     */
+    private static double roundStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double lead = rawStep / magnitude;
+        double factor;
+        if (lead <= 1) {
+            factor = 1;
+        } else if (lead <= 2) {
+            factor = 2;
+        } else if (lead <= 5) {
+            factor = 5;
+        } else {
+            factor = 10;
+        }
+        return Math.max(factor * magnitude, MIN_TICK_STEP);
+    }
+
+    /**
+     * Screen y of a tick, counted from plotBottom upward; only valid while tickLabels is filled.
+     */
+    private float tickY(int index) {
+        return plotBottom - plotHeight * index / (tickLabels.length - 1);
+    }
+
+    /**
+     * Depends on the plot size as well as on the ticks, so both updateSize and updateValueAxis
+     * call it.
+     */
+    private void buildGridPath() {
+        gridPath = new Path();
+        if (tickLabels.length == 0) {
+            gridPath.moveTo(plotRight, (plotBottom + plotTop) / 2);
+            gridPath.lineTo(plotLeft, (plotBottom + plotTop) / 2);
+            return;
+        }
+        // The first and last tick coincide with the solid axis lines and need no dashes.
+        for (int i = 1; i < tickLabels.length - 1; i++) {
+            gridPath.moveTo(plotRight, tickY(i));
+            gridPath.lineTo(plotLeft, tickY(i));
+        }
+    }
+
+    /**
      * Turns the points from recalculate into a solid line, a gradient fill under it and dotted
      * links to the neighbour records; it relies on firstPoint, lastPoint and pixelsPerUnit being
      * current.
@@ -524,7 +607,7 @@
     }
 
     /**
-     * 绘制两条坐标线和两个箭头
+     * 绘制两条坐标线、两个箭头和刻度虚线
      */
     void drawAxes(Canvas canvas) {
         Paint paint = textPaint;
@@ -537,21 +620,35 @@
     }
 
     /**
-     * draw the max/min value labels
+     * draw the value labels of the axis ends and of the dashed lines between them
      */
     void drawValueLabels(Canvas canvas) {
+        // There are no labels until the first recalculate, nor when there is no data.
+        if (tickLabels.length == 0) return;
         Paint paint = textPaint;
-        // The labels stay null until the first recalculate and are blank when there is no data.
-        if (maxLabel != null) {
-            paint.setTextSize(DensityUtil.spToPx(10f));
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(maxLabel, labelX + DensityUtil.dpToPx(9f), plotTop + DensityUtil.dpToPx(11f), paint);
-        }
-        if (minLabel != null) {
-            paint.setTextSize(DensityUtil.spToPx(10f));
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(minLabel, labelX + DensityUtil.dpToPx(9f), plotBottom - DensityUtil.dpToPx(3f), paint);
-        }
+        paint.setTextSize(DensityUtil.spToPx(10f));
+        paint.setTextAlign(Paint.Align.LEFT);
+        float x = labelX + DensityUtil.dpToPx(9f);
+        int top = tickLabels.length - 1;
+        // The top label hangs below its line, beside the arrow; all others stand on their line.
+        canvas.drawText(tickLabels[top], x, plotTop + DensityUtil.dpToPx(11f), paint);
+        canvas.drawText(tickLabels[0], x, plotBottom - DensityUtil.dpToPx(3f), paint);
+        int stride = labelStride();
+        for (int i = stride; i <= top - stride; i += stride) {
+            canvas.drawText(tickLabels[i], x, tickY(i) - DensityUtil.dpToPx(3f), paint);
+        }
+    }
+
+    /**
+     * Every how many ticks a label fits: 1 on a tall plot, more when the lines are close together.
+     */
+    private int labelStride() {
+        float gap = plotHeight / (tickLabels.length - 1);
+        // One line of text plus the 11 dp drop of the top label and the 3 dp lift of the others.
+        float needed = DensityUtil.spToPx(10f) + DensityUtil.dpToPx(14f);
+        // The gap is at least 1 px here, so a view too small for a plot still gives a positive
+        // stride.
+        return (int) Math.ceil(needed / Math.max(gap, 1f));
     }
 
     void drawPoints(Canvas canvas) {
